The terms screen always opens at the top of the page, even when the caller wants to point the user to a particular section. Callers should be able to name a section, through the intent's data fragment or a string extra, and have the terms open at that heading.

Right now onCreate loads a fixed address: the asset prefix plus pageName, with nothing appended. Further down it reads the launching intent's action and data into locals and never uses them. So whatever a caller puts into the intent is ignored, and the page always starts at its top. A screen that exists to show a long legal text is more useful if a caller can say "show the refunds part".

WebView scrolls to an anchor when the URL it loads carries a fragment, so the simplest form of this is to build the URL from the intent. The data Uri is the natural carrier for deep links, and its fragment maps directly onto an in-page anchor. Callers that start the activity with a plain Intent(act, TOSActivity.class) have no data Uri, so I also accept a string extra under a public key constant. I considered scrolling by hand after the page finishes loading, but that needs a WebViewClient. Setting one changes how links behave: they would open inside the view instead of in an external app. The anchor approach avoids that.

Only the fragment is taken from the intent. The asset page is still always pageName, so a caller can pick a position within the bundled terms but not a different document. I read the decoded fragment with getFragment and re-encode it with Uri.encode. Reading the encoded form and then encoding it again would double-escape. The data fragment wins when it is present and non-empty. Otherwise the extra is used. An empty or missing section gives exactly today's URL. The load therefore moves below the point where the intent is read. The long-click setup stays where it is, since it does not depend on the load order.

Examples: with no data and no extra, both old and new code load file:///android_asset/tos.html. That keeps the existing Robolectric setup path unchanged. With a data Uri whose fragment is "refunds", the present code still loads tos.html, while the new code loads tos.html#refunds. An extra of "data retention" gives tos.html#data%20retention. A test should check the no-intent case, the fragment case, and that a data fragment takes precedence over the extra.

@@ -27,6 +27,8 @@
 
     public AdView adView;
     public final String pageName = "tos.html";
+    // Optional anchor within the page to open at, used when the intent data has no fragment.
+    public static final String EXTRA_SECTION = "com.bribetor.catvpnfree.extra.TOS_SECTION";
     public static final int initialValue = 0;
 
     @Override
@@ -52,7 +54,6 @@
 
         //Configuring WebView
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.loadUrl("file:///android_asset/" + pageName);
         // Setting a long-click listener marks the view long-clickable again, so
         // setLongClickable(false) has to come after it to stay in effect.
         webView.setOnLongClickListener(new LongClickHandler());
@@ -61,6 +62,18 @@
         Intent mIntent = getIntent();
         String intentAction = mIntent.getAction();
         Uri data = mIntent.getData();
+
+        // A section named by the data's fragment, or else by EXTRA_SECTION, opens the page
+        // at that anchor; only the anchor is taken from the intent, never the page itself.
+        String section = data != null ? data.getFragment() : null;
+        if (section == null || section.isEmpty()) {
+            section = mIntent.getStringExtra(EXTRA_SECTION);
+        }
+        String pageUrl = "file:///android_asset/" + pageName;
+        if (section != null && !section.isEmpty()) {
+            pageUrl += "#" + Uri.encode(section);
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
